While a clip is being recorded, the screen shows the running time as mm:ss, but nothing on that clock moves when the user plays the clip back before saving it. There is no way to tell how far playback has got or how long the clip is. During audition the time display should count up from 00:00, never go past the recorded length, and go back to showing that length once playback ends or is stopped. The display and the automatic stop during recording must keep working as they do today.

The time display is driven by one repeating task in initTimer. Every 200 ms it posts WHAT_UPDATETIME, and the handler subtracts longTime from the current time and passes the result to updateTimeView as mm:ss. That task is created only alongside the one-shot task that stops a recording after 61 seconds. So the clock belongs to recording purely because of where it is built, and the display code itself has no such limit.

Playback has no clock at all. When sdkStartAudioAMRPlay returns a valid handle, onClickStartAudition only sets the audition flag on the view. When sdkStopAudioAMRPlay succeeds, onClickStopAudition clears the flag, calls cancelTimer and drops the handle. It never writes a time, and nothing in the recording flow remembers how long the clip was, because longTime goes back to 0 as soon as the timers are cancelled.

Two things are therefore missing: a display tick that can run without the automatic stop, and the recorded length kept beyond the end of recording. I want to supply both from the pieces already here, so that recording and playback show time through the same message, the same handler branch and the same format.

Calling initTimer from the audition path is the tempting shortcut, but it is wrong. It also arms the 61-second WHAT_STOP task, which has no meaning for playback. I prefer to split the repeating half out into startUpdateTimer, with a matching cancelUpdateTimer, and let initTimer call the first after scheduling the stop. The recording cap keeps its delay of (60 * 1000) + 1000, and the tick keeps its 200 ms period.

A separate cancel for the tick matters for a second reason. cancelTimer also removes the queued messages that show or hide the progress bar and report a failure. Starting an audition should not swallow a pending save failure, so the new start path clears only the tick and its own message. Stopping an audition already goes through cancelTimer, and I leave that call as it is.

For the length I measure the time since longTime at the top of the active branch of stopRecorder, before the SDK stop and before the view is told anything. The position is deliberate. The view can reset longTime through setInitTimeFlag, and cancelTimer certainly zeroes it later in the same branch, so a later reading could be meaningless. If no tick has stamped a start yet, the length is 0, and Math.max keeps a backwards clock change from producing a negative one.

Take a clip whose stop arrives 12400 ms after the first tick. Today that figure is lost when the timers are cancelled, and pressing audition produces no time update. With the change recordDuration holds 12400. Five seconds into playback the handler formats 5000 and the display reads 00:05, and when the audition is stopped it is set to 00:12.

The end of playback needs a bound. The completion notice probably reaches this class a little after the sound ends, and our timing is wall clock rather than the player's position. If a tick lands 13100 ms after the start of that same clip, a plain subtraction gives 00:13, one second more than the clip has. Limiting the value to recordDuration gives 00:12, so the count settles on the length and the final restore causes no visible jump.

That limit must not touch recording. A second recording can begin while recordDuration still describes the first clip, and if the old clip lasted 12400 ms the new one must still run past 00:12. The handler therefore applies the limit only when recordFd is -1 and a positive length is known. At 61000 ms of recording the display still reads 01:01, exactly as the present subtraction and format produce.

The same recordFd check guards the two audition places. The view probably prevents playing during a recording, but restarting the tick then would reset longTime and falsify both the recording clock and the measured length. So the tick starts only when no recording is active, and the length is written back only under the same condition. Playback itself is not blocked in either case.

If stopping playback fails, onClickStopAudition keeps the handle and marks the view as still playing. I leave the tick alive there, because as far as the class knows the clip is still running. The limit stops it from climbing beyond the clip's length, and a later successful stop cancels it and restores the length. If playback fails to start, the branch with the toast is unchanged and no tick begins.

There is a small ordering improvement inside the split. The present cancelTimer removes WHAT_UPDATETIME first and cancels the timer afterwards, so a tick firing between the two can leave a message behind. cancelUpdateTimer cancels first and removes second, which narrows that window. A task already running at the moment of cancelling can still post once; I accept that, since its only effect is a stale label for that clip.

The mm:ss formatting is now needed in two places, so it moves into formatTime together with its GMT zone. Without that zone a local offset that is not a whole number of hours would shift the minutes. I also have to correct the comments on longTime and setInitTimeFlag, because the start time can now be that of a playback as well as of a recording. Callers see no difference: the manage screen starts this one with a plain Intent, and no new extra is needed.

A test should pin the numbers first: 0 formats as 00:00, 12400 as 00:12 and 61000 as 01:01. Then, with a fake SDK, it should check that a started audition posts time updates without arming the automatic stop, that a value past the length is held at the length, and that a successful stop writes the length back. A last case should record a clip longer than the previous one and confirm that the clock is not held. What still has to be checked on a device is whether the view shows the time label during audition.

@@ -69,8 +69,13 @@
     private Handler handler;
     private final int WHAT_STOP = 1;
     private final int WHAT_UPDATETIME = 2;
-    // 录音开始时间
+    // 录音或试听开始时间
     private long longTime;
+    /**
+     * Length of the last recorded clip in milliseconds; 0 when it is not known. It limits the
+     * time shown during audition and is shown again when the audition ends.
+     */
+    private long recordDuration = 0;
 
     private Host host;
     private String audioFilePath;
@@ -288,6 +293,11 @@
                 mfrmSmartAudioRecordView.setAuditionFlag(false);
             } else {
                 mfrmSmartAudioRecordView.setAuditionFlag(true);
+                // Only the display tick is started: playback needs no automatic stop. A recording
+                // in progress keeps its own clock.
+                if (recordFd == -1) {
+                    startUpdateTimer();
+                }
             }
         }
     }
@@ -308,6 +318,10 @@
                 mfrmSmartAudioRecordView.setAuditionFlag(false);
                 cancelTimer();
                 playFd = -1;
+                // 试听结束后恢复显示录音时长
+                if (recordFd == -1) {
+                    mfrmSmartAudioRecordView.updateTimeView(formatTime(recordDuration));
+                }
             }
         }
     }
@@ -361,7 +375,7 @@
 
     @Override
     public void setInitTimeFlag() {
-        // Makes the next update tick take the current time as the start of recording.
+        // Makes the next update tick take the current time as the start of recording or audition.
         longTime = 0;
     }
 
@@ -369,14 +383,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Elapsed time is shown as mm:ss. The format uses GMT so the milliseconds are not
-            // shifted by the local zone; for example, 61500 ms since longTime shows "01:01".
             if (msg.what == WHAT_UPDATETIME) {
                 // 计算总共的时间
                 long cus = System.currentTimeMillis() - longTime;
-                SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-                timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                mfrmSmartAudioRecordView.updateTimeView(timeFormat.format(new Date(cus)));
+                // The end of playback may be reported late, so an audition never shows more than
+                // the clip's length. While recording, the length of the previous clip is ignored.
+                if (recordFd == -1 && recordDuration > 0 && cus > recordDuration) {
+                    cus = recordDuration;
+                }
+                mfrmSmartAudioRecordView.updateTimeView(formatTime(cus));
             } else if (msg.what == WHAT_STOP) {
                 stopRecorder();
             }
@@ -507,6 +522,9 @@
         // Calling it while not recording does nothing. It is called from the stop button, the
         // 61-second timer, onPause and screen-off.
         if (recordFd != -1) {
+            // The length is taken first, because longTime is reset further down. Without a first
+            // tick there is no start time and the length stays unknown.
+            recordDuration = longTime < 1 ? 0 : Math.max(0, System.currentTimeMillis() - longTime);
             int ret = BusinessController.getInstance().sdkStopRecordAMR(recordFd);
             // Even when the SDK stop fails, the timers are cancelled and recordFd is cleared, so
             // the screen leaves the recording state; the save dialog appears only on a successful
@@ -537,6 +555,17 @@
             }
         };
 
+        // 设置定时执行停止录音
+        timer.schedule(timerTask, (60 * 1000) + 1000);
+        startUpdateTimer();
+    }
+
+    /**
+     * Starts the mm:ss display from 00:00, for a recording or an audition. It ticks every 200 ms
+     * until cancelUpdateTimer or cancelTimer is called.
+     */
+    private void startUpdateTimer() {
+        cancelUpdateTimer();
         updateTimer = new Timer();
         updateTimerTask = new TimerTask() {
             @Override
@@ -549,15 +578,36 @@
                 handler.sendEmptyMessage(WHAT_UPDATETIME);
             }
         };
-        // 设置定时执行停止录音
-        timer.schedule(timerTask, (60 * 1000) + 1000);
         updateTimer.schedule(updateTimerTask, 0, 200);
+    }
+
+    /**
+     * Stops the display tick only; the automatic stop and queued progress messages are kept.
+     */
+    private void cancelUpdateTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+            updateTimerTask = null;
+        }
+        handler.removeMessages(WHAT_UPDATETIME);
+        // Resetting to 0 makes the next startUpdateTimer stamp a fresh start time.
+        longTime = 0;
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss. The format uses GMT so the value is not shifted
+     * by the local zone; for example, 61500 ms gives "01:01".
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return timeFormat.format(new Date(millis));
     }
 
     private void cancelTimer() {
         // Pending progress and failure messages are removed too, so a toast or progress change
         // queued before the cancel is dropped.
-        handler.removeMessages(WHAT_UPDATETIME);
         handler.removeMessages(WHAT_STOP);
         handler.removeMessages(MESSAGE_ALERT_FAIL_AND_HIDE_PROGRESSBAR);
         handler.removeMessages(MESSAGE_SHOW_PROGRESSBAR);
@@ -567,13 +617,7 @@
             timer = null;
             timerTask = null;
         }
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer = null;
-            updateTimerTask = null;
-        }
-        // Resetting to 0 makes the next initTimer stamp a fresh start time.
-        longTime = 0;
+        cancelUpdateTimer();
     }
 
     @Override
